The timeout handler for payments mixes deciding what the result text means with acting on it. A "returned" result never shows an alert, yet its path looks up two localized texts, the general timeout text and the returning-payment text, and discards both before it posts the cancel. That makes it look as if the cashier sees a message there, and adding a further result means threading it through the same tangle. Separate the reading of the result from the response to it, and look up only texts that are shown. Alerts, matching and cancelling must behave as they do today.

Today run() begins by fetching the text for EDR_TIMEOUT_TO_COMPLETE_PAYMENT, before it has looked at the result at all. It then overwrites that local variable if the result matches a keyword. For "notcompleted" this works, at the price of one wasted lookup. For "returned" it is misleading: the variable receives the EDR_RETURNING_PAYMENT_PRE text, the cancel is posted to the main looper, and the method returns without anyone reading the variable. The assignment has no effect on what the cashier sees, though a reader has to follow the return to find that out.

The cause is that one mutable string stands in for the answer to a different question, namely what happened to the payment. Whether an alert appears at all is not something that string can express, so the "returned" case needs its own exit from the middle of the matching. I want the answer to be a value of its own: timed out, not enough change, or returned. One method reads the result and gives that value, and run() acts on it. A small private enum fits, because the set is closed and nobody outside this class needs it.

Each outcome can carry the key of its alert text, with null for the returned case, which has no alert. That puts the fact that nothing is shown next to the keys that are shown, instead of leaving it implied by a return statement. I keep keys in the enum and not the fetched texts, since enum constants are built once and a text fetched at that point would probably go stale if the language changed later. The lookup therefore stays in run(), at the place where the alert is built.

Simply deleting the unused assignment would be the smallest cure, but the early default lookup would remain on the returned path and the decision would still be tangled with the action. The opposite route, showing the returning-payment text after all, would change what the cashier sees and when the cancel happens. The existing comment says plainly that no alert is meant there, so I leave that behaviour alone.

Two inputs show the difference. With "Returned", the present lines fetch the timeout text, fetch the returning text, post a TimeoutCancelRunnable and return; the new lines arrive at the returned outcome, post the same runnable and return, with no text fetched. With "NotCompleted", the present lines fetch the timeout text and then the not-enough-change text, and show the latter; the new lines fetch only the not-enough-change text for the message and show it. The alert's title, kind, the value 5 and the dismissal callback are the same in both.

The fallback needs care. A null result, a result that is not a String, and a text such as "jammed" all keep the timeout text today, so the reading method must end in the timed-out outcome for all three, and the comment describing that belongs with it. The null and type checks and both case-insensitive comparisons stay as they are. The key for the returned case is null, so the lookup must never be reached for it; the return after posting the cancel guarantees that. TimeoutCancelRunnable and MessageDismissCallback are both constructed from this object, and the former reads its exporter and context, so the public fields keep their names and types.

A test should pin down that "returned" in any letter case posts the cancel, shows no alert and requests no text, that "notcompleted" shows the not-enough-change text, and that null, a non-String object and an unknown word each show the timeout text. One thing still to be checked is whether getMasterLanguageString does anything besides returning a text, such as recording missing keys; probably it does not. The EDR_RETURNING_PAYMENT_PRE translation itself should stay in place, since other code may well use it.

@@ -16,6 +16,20 @@
 import com.selvorix.pos.commons.persistence.cCore;
 
 public class TimeoutRunnable implements Runnable {
+    // What the result says about the payment, with the key of the alert text to show for it.
+    private enum Outcome {
+        TIMED_OUT("EDR_TIMEOUT_TO_COMPLETE_PAYMENT"),
+        NOT_ENOUGH_CHANGE("EDR_NOT_ENOUGH_CHANGE_PRE"),
+        // No alert is shown for a returned payment, so it has no key.
+        RETURNED(null);
+
+        final String messageKey;
+
+        Outcome(final String messageKey) {
+            this.messageKey = messageKey;
+        }
+    }
+
     public final cExporterEDRAUTOMATED exporter;
     public final Object result;
     public final Context context;
@@ -33,27 +47,31 @@
         this.completion = completion;
     }
 
-    @Override
-    public void run() {
-        // This default text is kept when result is null, is not a String, or matches neither
-        // keyword.
-        String message = cCore.INSTANCE.getMasterLanguageString("EDR_TIMEOUT_TO_COMPLETE_PAYMENT");
+    // The outcome is TIMED_OUT when result is null, is not a String, or matches neither keyword.
+    private Outcome readOutcome() {
         if (result != null && result instanceof String) {
             // Matching ignores case, so "NotCompleted" also selects the not-enough-change text.
             if (pBasics.isEqualsIgnoreCase("notcompleted", (String) result))
-                message = cCore.INSTANCE.getMasterLanguageString("EDR_NOT_ENOUGH_CHANGE_PRE");
-            if (pBasics.isEqualsIgnoreCase("returned", (String) result)) {
-                message = cCore.INSTANCE.getMasterLanguageString("EDR_RETURNING_PAYMENT_PRE");
-                // Returning here means no alert is shown; the cancel is posted to the main looper
-                // instead.
-                new Handler(Looper.getMainLooper()).post(new TimeoutCancelRunnable(this));
-                return;
-            }
+                return Outcome.NOT_ENOUGH_CHANGE;
+            if (pBasics.isEqualsIgnoreCase("returned", (String) result))
+                return Outcome.RETURNED;
+        }
+        return Outcome.TIMED_OUT;
+    }
+
+    @Override
+    public void run() {
+        final Outcome outcome = readOutcome();
+        if (outcome == Outcome.RETURNED) {
+            // Returning here means no alert is shown; the cancel is posted to the main looper
+            // instead.
+            new Handler(Looper.getMainLooper()).post(new TimeoutCancelRunnable(this));
+            return;
         }
         pMessage.ShowMessage(
                 context,
                 cCore.INSTANCE.getMasterLanguageString("Informacion_al_usuario"),
-                message,
+                cCore.INSTANCE.getMasterLanguageString(outcome.messageKey),
                 pEnum.MessageKind.Alert,
                 5,
                 new MessageDismissCallback(this)
